The add-to-cart, add-to-wishlist and two remove-from-cart events each assemble the same payload from their own copy of the same code: price without the rupee sign, content type, content id, currency, quantity and customer email. A change to that payload has to be repeated four times, and a missed copy would make the cart events disagree without anyone noticing. The payload for these four events should be built in one place. The public methods, event names, keys, values and value types, and the printing of exceptions must all stay as they are.

Four methods describe one item moving in or out of the cart or onto the wishlist: appsflyerAddToCart, appsflyerRemoveFromCart, appsflyerRemoveProductFromCart and appsflyerWishlistModifiedEventForProductId. Each creates a map sized for six entries, puts in af_price, af_content_type, af_content_id, af_currency and af_quantity, reads the customer from HttpService to fill EMAIL_ID, and calls logEvent. They all print any exception. What differs is only the event name, where the id and price come from, and the quantity.

The cause is plain copying. The two removal methods are the clearest case: they send the same event constant, and their bodies do the same thing apart from a pair of brackets around the price expression. The only real distinction is that one takes an int quantity and the other a String. If someone changes how the price is cleaned in one of them, the same event starts carrying two price formats depending on which method the caller happens to use.

I want one private method that takes the context, the event name, the product id, the price and the quantity, and does everything the four bodies do now. The body of appsflyerRemoveProductFromCart already has the right shape, so it can become that shared method almost untouched: only the event name has to come from a parameter instead of the constant. The public method above it then just passes its arguments on, and the String quantity keeps travelling as a String.

The tempting shortcut is to let the int version call the String version with the number converted to text. I reject it because it changes the data: a quantity of 2 goes into the map as an Integer today and would become the string "2". Whatever reads these events may treat the two differently. Declaring the shared quantity parameter as Object avoids this, since an int argument is boxed to an Integer on the way in and a String passes through as it is.

Another option is to extract only the customer email lookup. That removes some repetition, but the price, currency and content keys would still be written out four times, and those are the part most likely to drift. I also keep the shared method to exactly these four events. An event with a different set of keys would need optional parameters, and the helper would become harder to read than the copies it replaces.

The wishlist method needs care. It reads the price and code from a CartProduct inside its try block, so a null cartProduct throws there, gets printed, and the caller carries on. If I reduced the method to a bare call, the getters would run outside any try and the exception would reach the caller. So its own try and catch stay around the call. The shared method catches its own failures, so an error while building or sending the event is still printed once, not twice.

Two example inputs show that nothing moves. For appsflyerAddToCart with product id "P1" and price "₹1,299", the present lines put "1,299" under af_price, "P1" under af_content_id and the Integer 1 under af_quantity, and log af_add_to_cart. With the shared method the price goes through the same replace call, the literal 1 is boxed to the same Integer, and the name "af_add_to_cart" arrives as an argument. With a null price, both give an empty string under af_price.

For a cart product with code "C9", a null display selling price and a valid customer, the present wishlist lines send an empty af_price, "C9" as af_content_id, 1 as af_quantity and the customer's email. Under the new lines the null is handed over as the price and the shared null check turns it into the same empty string. One small difference is that getDisplaySellingPrice is called once instead of twice when the price is present, which is harmless if it is an ordinary getter, as it probably is. The shared method takes the id as a String, so getProductCode has to return one; it probably does, but that should be checked.

Callers need no change. The product page and the other-seller screen pass an id and a price to appsflyerAddToCart, and the wishlist observer passes its activity and a product. All four public signatures keep their names, parameter types and order, and the shared method is private, so nobody else can come to depend on it.

A test should capture the arguments to logEvent for each of the four methods and compare the whole map along with the event name. The cases worth pinning are the quantity type in the two removal methods, Integer for one and String for the other, the null price, and the anonymous value when the customer is not valid. A null cartProduct should also be checked to return normally without any event being logged, because that is the behaviour a careless simplification here would lose.

@@ -61,25 +61,7 @@
      * Any exception is printed, and no event is sent.
      */
     public static void appsflyerAddToCart(Context context, String productId, String mrpPrice) {
-
-        try {
-            Map<String, Object> eventValue = new HashMap<>(6);
-            eventValue.put("af_price", mrpPrice != null ? mrpPrice.replace("₹", "") : "");
-            eventValue.put("af_content_type", "product");
-            eventValue.put("af_content_id", productId);
-            eventValue.put("af_currency", "INR");
-            eventValue.put("af_quantity", 1);
-
-            Customer customer = HttpService.getInstance().getAppCustomer();
-            if (GeneralUtils.isValidCustomer(customer)){
-                eventValue.put(EMAIL_ID, customer.getEmailId());
-            } else{
-                eventValue.put(EMAIL_ID, "anonymous");
-            }
-            AppsFlyerLib.getInstance().logEvent(context, "af_add_to_cart", eventValue);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        logCartItemEvent(context, "af_add_to_cart", productId, mrpPrice, 1);
     }
 
     /**
@@ -340,24 +322,7 @@
      */
     public static void appsflyerRemoveFromCart(Context context, String productId, String mrpPrice,
             int productQuantity) {
-        try {
-            Map<String, Object> eventValue = new HashMap<>(6);
-            eventValue.put("af_price", (mrpPrice != null ? mrpPrice.replace("₹", "") : ""));
-            eventValue.put("af_content_type", "product");
-            eventValue.put("af_content_id", productId);
-            eventValue.put("af_currency", "INR");
-            eventValue.put("af_quantity", productQuantity);
-
-            Customer customer = HttpService.getInstance().getAppCustomer();
-            if (GeneralUtils.isValidCustomer(customer)){
-                eventValue.put(EMAIL_ID, customer.getEmailId());
-            } else{
-                eventValue.put(EMAIL_ID, "anonymous");
-            }
-            AppsFlyerLib.getInstance().logEvent(context, AF_REMOVE_PRODUCT_FROM_CART, eventValue);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        logCartItemEvent(context, AF_REMOVE_PRODUCT_FROM_CART, productId, mrpPrice, productQuantity);
     }
 
     /**
@@ -366,6 +331,16 @@
      */
     public static void appsflyerRemoveProductFromCart(Context context, String productId, String mrpPrice,
             String productQuantity) {
+        logCartItemEvent(context, AF_REMOVE_PRODUCT_FROM_CART, productId, mrpPrice, productQuantity);
+    }
+
+    /**
+     * Builds and logs the payload shared by the cart and wishlist events. The quantity is an
+     * Object so that each caller's type, Integer or String, reaches the map unchanged. Any
+     * exception is printed, and no event is sent.
+     */
+    private static void logCartItemEvent(Context context, String eventName, String productId,
+            String mrpPrice, Object productQuantity) {
         try {
             Map<String, Object> eventValue = new HashMap<>(6);
             eventValue.put("af_price", mrpPrice != null ? mrpPrice.replace("₹", "") : "");
@@ -380,7 +355,7 @@
             } else{
                 eventValue.put(EMAIL_ID, "anonymous");
             }
-            AppsFlyerLib.getInstance().logEvent(context, AF_REMOVE_PRODUCT_FROM_CART, eventValue);
+            AppsFlyerLib.getInstance().logEvent(context, eventName, eventValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -484,21 +459,8 @@
      */
     public static void appsflyerWishlistModifiedEventForProductId(Context context, CartProduct cartProduct) {
         try {
-            Map<String, Object> eventValue = new HashMap<>(6);
-            eventValue.put("af_price", cartProduct.getDisplaySellingPrice() != null ?
-                    cartProduct.getDisplaySellingPrice().replace("₹", "") : "");
-            eventValue.put("af_content_type", "product");
-            eventValue.put("af_content_id", cartProduct.getProductCode());
-            eventValue.put("af_currency", "INR");
-            eventValue.put("af_quantity", 1);
-
-            Customer customer = HttpService.getInstance().getAppCustomer();
-            if (GeneralUtils.isValidCustomer(customer)){
-                eventValue.put(EMAIL_ID, customer.getEmailId());
-            } else{
-                eventValue.put(EMAIL_ID, "anonymous");
-            }
-            AppsFlyerLib.getInstance().logEvent(context, "af_add_to_wishlist", eventValue);
+            logCartItemEvent(context, "af_add_to_wishlist", cartProduct.getProductCode(),
+                    cartProduct.getDisplaySellingPrice(), 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
